The launcher tests only ever check one direction of each switch. The white-list and system-log switches are tapped once and checked as on. Nothing shows that a second tap turns them off again, or that they really start off as the comment claims. Nothing checks that a relaunched launcher shows its switches from what was stored rather than from their defaults. A switch that only ever writes true, or one that ignores the stored value on a new launch, would pass today. The tests should pin down the starting state, both directions, and the state after a relaunch.

The switch test in the launcher test class taps "deAMPify links" twice and checks the enabled setting and ActivityAmp's component state after each tap. That covers both directions for that switch. For "Exceptions are a white list" and "System logs" it taps each once and asserts true. The comment above those taps says both switches start off, but nothing asserts that before the tap. For the main switch, the comment says it starts enabled, and that too is only inferred from what follows.

This leaves two gaps in what the launcher is supposed to do. First, a listener that writes true on every change instead of the switch's checked state passes the test for both lower switches, because each is tapped exactly once from off. Second, the switches are never read back. Every assertion follows a tap on the same launcher instance. So a launcher that sets its switches from hard-coded defaults on each launch, rather than from DeampifySettings and SharedPrefs, is also never caught. The stored values would look right in the test while the screen shows the wrong state to the user.

I keep the existing test and sharpen it. Before the first "deAMPify links" tap I assert that DeampifySettings.getEnabledSetting() is true, which turns the comment's claim into a check. Before the lower switches, I assert that isWhiteListed() and the config_system_logs preference are both false. After each of them is turned on, I tap again and assert false. The comment about the lower switches gets mended to say the second tap turns each one off again. The existing assertions stay exactly as they are, and their order is unchanged.

For the stored state I add a separate test rather than folding it into the switch test. A relaunch in the middle of that test would muddy what each assertion refers to. The new test relies on the package-level launch helper, which unlockPro already calls on top of the launcher that setUp started. So launching again on an already launched launcher is an established move in these tests, and the fresh instance is probably the one tap then finds by label.

The relaunch test reads the displayed state through taps alone, because a tap flips whatever the switch shows. Take "deAMPify links": one tap turns it off, then a relaunch, then one more tap. If the new launcher shows the stored off state, the tap turns it on. Then getEnabledSetting() is true and the component reads COMPONENT_ENABLED_STATE_ENABLED. If the launcher instead showed its default of on, the same tap would write false, and the assertion fails. For the white list and system logs it works the other way round. One tap each turns them on, then a relaunch and one more tap each must leave both false. A launcher showing its default of off would flip them to true.

The edge cases are mostly about ordering. The relaunch has to come after both lower taps and before their second taps, so one launch covers both switches. The component check after the relaunch matters as well as the setting. The same switch drives both, and a launcher that restored the setting but not the component state would leave ActivityAmp disabled while the switch reads on. I also do not touch the billing stand-in or the pro flow. These tests start unpaid, and the @After reset of InAppBillingService.paid keeps them independent of the pro tests.

The class header comment describes what the tests check. It gets a short addition saying that the switches are checked in both directions and across a relaunch, so it stays accurate for the new test.

Nothing outside this class depends on the changed lines. ActivityAmpTest only calls launch and unlockPro, and both keep their signatures and behaviour. The new test reuses the imports the file already has: ComponentName, PackageManager, SharedPrefs, R and DeampifySettings. So no import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the launcher activity by tapping its entries by label and checking the stored settings,
- * ActivityAmp's component state and the activities it starts. Each test starts on a freshly
+ * ActivityAmp's component state and the activities it starts. The switches are checked in both
+ * directions and after a relaunch, which must show what was stored. Each test starts on a freshly
  * launched launcher. The package-level helpers launch and unlockPro are shared with
  * ActivityAmpTest. unlockPro sets the static paid flag, and @After clears it.
  */
@@ -59,6 +60,7 @@
         ComponentName activityAmp = new ComponentName(app, ActivityAmp.class);
         // The first tap turns the setting off, so it starts enabled. The same switch also disables
         // the ActivityAmp component, and a second tap restores both.
+        assertTrue(DeampifySettings.getEnabledSetting());
         device.tap("deAMPify links");
         assertFalse(DeampifySettings.getEnabledSetting());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(activityAmp));
@@ -66,11 +68,18 @@
         assertTrue(DeampifySettings.getEnabledSetting());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(activityAmp));
 
-        // Both switches start off, so a single tap turns each one on.
+        // Both switches start off, so a single tap turns each one on and a second tap turns it off
+        // again.
+        assertFalse(DeampifySettings.isWhiteListed());
+        assertFalse(SharedPrefs.getBooleanRes(app, R.string.config_system_logs));
         device.tap("Exceptions are a white list");
         assertTrue(DeampifySettings.isWhiteListed());
         device.tap("System logs");
         assertTrue(SharedPrefs.getBooleanRes(app, R.string.config_system_logs));
+        device.tap("Exceptions are a white list");
+        assertFalse(DeampifySettings.isWhiteListed());
+        device.tap("System logs");
+        assertFalse(SharedPrefs.getBooleanRes(app, R.string.config_system_logs));
     }
 
     @Test
@@ -83,6 +92,24 @@
         assertEquals("com.fenvolia.log.ActivityLogTabs", logs.getComponent().getClassName());
         // The logs screen gets EXTRA_IS_LITE true while pro isn't unlocked.
         assertTrue(logs.getBooleanExtra("EXTRA_IS_LITE", false));
+    }
+
+    @Test
+    public void aRelaunchedLauncherShowsTheStoredSwitches() {
+        ComponentName activityAmp = new ComponentName(app, ActivityAmp.class);
+        // A tap after the relaunch only flips each setting back if the new launcher shows what was
+        // stored rather than the switch's default.
+        device.tap("deAMPify links");
+        device.tap("Exceptions are a white list");
+        device.tap("System logs");
+        launch(device);
+        device.tap("deAMPify links");
+        assertTrue(DeampifySettings.getEnabledSetting());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(activityAmp));
+        device.tap("Exceptions are a white list");
+        assertFalse(DeampifySettings.isWhiteListed());
+        device.tap("System logs");
+        assertFalse(SharedPrefs.getBooleanRes(app, R.string.config_system_logs));
     }
 
     @Test
